AudioInfo carries a track's duration (audioDurtion) and file size (audioSize) only as raw longs. Every screen that shows a track, such as the player screen that already sets title, author and cover from it, would have to turn those numbers into readable text on its own. That invites inconsistent formats and mistakes such as showing "0:00" for a duration nobody set. The track should describe itself for display: its duration as clock text, its size in human units, and a playback position against its duration. Unknown values should show a clear placeholder, and nothing stored or serialised may change.

Today the class is a plain holder. Beside its own fields, its header comment says so outright: every field has a getter and setter and the class runs no logic of its own. The two numeric track fields, audioDurtion and audioSize, are longs that read as 0 until set. Whoever wants to put them on screen has to divide, pad and pick units by hand, and nothing in the bean says what unit the duration is in.

The program already builds these objects with real numbers. The video screen fills one in with setAudioDurtion(9999999L) and setAudioSize(3000L), and the player screen reads the name, nickname and cover straight off the object into views. Duration and size are the obvious next things such a screen wants to show. Without help from the bean, each screen would write its own formatting and probably disagree with the others.

I want the formatting to live on the track itself, as three small methods: one for the duration, one for a playback position shown against that duration, and one for the size. A shared private helper turns milliseconds into clock text. I read audioDurtion as milliseconds, the unit a media player usually reports positions in. That still has to be checked against the player's position callbacks, so I state the unit in the field comment and don't leave it implicit.

A separate utility class is the other path the code suggests, but it would take the numbers apart from the track and every caller would have to pass them back in. Keeping the methods on the bean lets a screen call them on the AudioInfo it already holds, the same way it calls getAudioName today.

Naming matters more than usual here. This object is probably serialised, since MusicParams holds a list of them, and some JSON libraries discover properties through getters. A new getDurationText or isPlayed would quietly add a key to any getter-based output. So the new methods are named formatDuration, formatProgress and formatSize, with no get or is prefix, and they add no fields. The stored shape of the object stays exactly as it is. All existing getters and setters stay untouched, so every caller that sets or reads fields keeps compiling and getting the same values.

For the duration, a value of 0 or less means nobody set it, and I show "--:--" rather than "0:00" so an empty track doesn't look like a zero-length one. Below one hour the text is minutes and two-digit seconds. From one hour up it is hours, two-digit minutes and two-digit seconds. Seconds are truncated, not rounded, because a clock that runs ahead of the audio looks wrong near the end of a track.

The placeholder value the video screen uses shows how this reads. 9999999 milliseconds is 9999 whole seconds, which is 2 hours, 46 minutes and 39 seconds, so formatDuration gives "2:46:39". Today that same object offers only the bare 9999999. A track of 225000 milliseconds gives "3:45".

formatProgress takes a position in milliseconds and returns "position / duration". A negative position is clamped to 0. When the duration is known, a position past it is clamped to the duration, because players often report a few milliseconds past the end. Position 62000 on a 225000 track gives "1:02 / 3:45". Position 0 must read "0:00", not the unknown placeholder, which is why the shared clock helper formats any non-negative value and only formatDuration substitutes "--:--". When the duration is unknown the position is not clamped, and the text reads like "1:02 / --:--".

For size, 0 or less gives "--". Anything under 1024 bytes is shown as a whole number with "B", since "1023.0 B" would look silly. From 1024 up, the value is divided by 1024 until it drops below that or the units run out at GB, then shown with one decimal. The video screen's 3000 becomes "2.9 KB", because 3000/1024 is about 2.93. 1024 becomes "1.0 KB", and 1023 stays "1023 B".

Every String.format call passes Locale.US, so the decimal separator and digits stay the same whatever locale the device runs in. That needs an import of java.util.Locale, the only new import. Math.max and String.format come from the standard library.

The unit values go into private static final constants rather than bare literals scattered through the methods: milliseconds per second, seconds per minute and hour, bytes per kilobyte, the unit names and the two placeholder texts. They are private and static, so they change neither the object's fields nor its serialised form.

Two comments become false and have to be mended. The class header says the class runs no logic of its own, and the comment on the long fields says nothing about units. The header now says that beyond plain access it only formats duration, size and position for display. The field comment now records that audioDurtion is read as milliseconds and audioSize as bytes. The lastPlayTime comment stays true, since nothing new writes that field.

Edge cases worth naming: Long.MAX_VALUE milliseconds still formats, because the hour count is simply a large number. A size in the terabytes stays in GB with a large number in front rather than overrunning the unit array, because the loop stops at the last unit.

A test should pin down "--:--" for durations of 0 and -1, "3:45" for 225000, "2:46:39" for 9999999 and "1:00:00" for 3600000. It should check that formatProgress(-5) on a 225000 track gives "0:00 / 3:45" and that formatProgress(300000) clamps to "3:45 / 3:45". For size it should cover "--" for 0, "1023 B", "1.0 KB", "2.9 KB" for 3000 and "1.5 MB" for 1572864. It should also confirm that a serialised AudioInfo has the same keys as before.

@@ -1,15 +1,27 @@
 /*
  * Extends the player library's BaseAudioInfo with track fields (id, name, path, cover,
  * audioDurtion, size, hash key), person fields (avatar, nickname, userid) and list state (item
- * type, selection, last play time). Every field is private with a matching getter and setter, so
- * the class holds data and runs no logic of its own.
+ * type, selection, last play time). Every field is private with a matching getter and setter.
+ * Beyond plain access the class only turns the duration, the size and a playback position into
+ * display text; those helpers read the fields and never change them.
  */
 package net.selvitra.ljl.laoguigu2.Bean;
 
+import java.util.Locale;
+
 public class AudioInfo extends com.music.player.lib.bean.BaseAudioInfo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+    private static final String UNKNOWN_SIZE_TEXT = "--";
+
     /**
      * audioId, audioDurtion, audioSize and lastPlayTime are long, so each reads as 0 until set and
-     * can hold values past the int range.
+     * can hold values past the int range. audioDurtion is read as milliseconds and audioSize as
+     * bytes by the formatting helpers below.
      */
     private long audioId;
     private String audioName;
@@ -78,6 +90,30 @@
         this.audioDurtion = audioDurtion;
     }
 
+    /**
+     * Returns audioDurtion as clock text: "m:ss" below one hour and "h:mm:ss" from one hour up.
+     * A duration of 0 or less counts as unknown and gives "--:--".
+     */
+    public String formatDuration() {
+        if (audioDurtion <= 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        return formatClock(audioDurtion);
+    }
+
+    /**
+     * Returns a playback position in milliseconds against audioDurtion as "position / duration".
+     * A negative position counts as 0, and when the duration is known a position past it is
+     * shown as the duration.
+     */
+    public String formatProgress(long positionMillis) {
+        long position = Math.max(0L, positionMillis);
+        if (audioDurtion > 0 && position > audioDurtion) {
+            position = audioDurtion;
+        }
+        return formatClock(position) + " / " + formatDuration();
+    }
+
     public long getAudioSize() {
         return audioSize;
     }
@@ -86,6 +122,26 @@
         this.audioSize = audioSize;
     }
 
+    /**
+     * Returns audioSize in human units: whole bytes below 1024, otherwise KB, MB or GB with one
+     * decimal. A size of 0 or less counts as unknown and gives "--".
+     */
+    public String formatSize() {
+        if (audioSize <= 0) {
+            return UNKNOWN_SIZE_TEXT;
+        }
+        if (audioSize < BYTES_PER_KB) {
+            return audioSize + " " + SIZE_UNITS[0];
+        }
+        double value = audioSize;
+        int unit = 0;
+        while (value >= BYTES_PER_KB && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getAudioHashKey() {
         return audioHashKey;
     }
@@ -149,4 +205,19 @@
     public void setLastPlayTime(long lastPlayTime) {
         this.lastPlayTime = lastPlayTime;
     }
+
+    /**
+     * Formats a non-negative number of milliseconds as "m:ss" or "h:mm:ss", dropping any part of
+     * a second.
+     */
+    private static String formatClock(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
